Every list screen built on this base starts its first top load as soon as its activity is created. Screens that should load later, such as a page in a pager that is not yet visible, cannot put off that first fetch. Subclasses need a way to defer it without changing retry behaviour.

Today onActivityCreated always calls startLoading(true) right after attaching the adapter and before initData. That shows the top spinner and goes through onSwipeForward to fetch from the data provider. A subclass has no clean way to stop this. Overriding startLoading would also change the retry button, which calls startLoading(true), and any later call the subclass makes itself. Overriding onActivityCreated is not an option either, because the base method does the listener and adapter wiring the rest of the class relies on.

I want a small overridable hook that onActivityCreated consults before it starts the first load. It returns true by default, so every existing subclass keeps its current behaviour. A subclass that returns false skips only that automatic call. initData still runs, and the subclass starts the load later through the protected startLoading when it is ready. I prefer a hook method to a field set in initViews because it matches how the class already asks subclasses for their provider, adapter and list view, and because nothing has to remember to reset it when the view is created again.

For edge cases: with the load deferred, the refresh listener is still attached, so a user swipe still triggers onSwipeForward and fetches normally. Retry is untouched. Until the first load runs, targetViewShown stays false and the target view is never told to hide, so it probably shows the empty adapter. That seems acceptable for a screen that has chosen to wait. The comment above the call has to say that the load can now be deferred. A test should check that the default subclass still fetches once on activity creation, and that one returning false makes no provider call until startLoading is invoked.

Here is an example. A subclass that does not override the hook gets, in onActivityCreated, the spinner set via setRefreshingTop(true), a fetchData call, and then initData, exactly as now. A subclass returning false gets the listener and adapter attached and initData run, with no spinner and no fetch until it calls startLoading itself.

@@ -72,8 +72,11 @@
 
 		getListView().setAdapter(getAdapter());
 
-		// Shows the top spinner and requests a fetch before initData runs.
-		startLoading(true);
+		// Unless the subclass defers it, shows the top spinner and requests a fetch before
+		// initData runs.
+		if (shouldLoadOnStart()) {
+			startLoading(true);
+		}
 		initData();
 	}
 
@@ -123,6 +126,15 @@
 		onSwipeForward();
 	}
 
+	/**
+	 * Tells onActivityCreated whether to start the first top load itself. Returns true by
+	 * default; a subclass that returns false starts the load later through startLoading, for
+	 * example when its page becomes visible. Retry and swipes are not affected.
+	 */
+	protected boolean shouldLoadOnStart() {
+		return true;
+	}
+
 	protected abstract View createContentView(LayoutInflater inflater);
 
 	protected abstract void initViews();
